The presentation path of a task is kept as a live list but saved as one string joined by commas, and nothing stops a caller from putting in an element that cannot survive that trip. An element with a comma is split into two on reload. A null is saved as the word "null". An empty element either vanishes or shifts the rest. The data is corrupted silently.

Such elements should be refused when they are added or set, with a clear error, and a bulk add holding one should add nothing. Empty segments in old stored values should be dropped when they are read back.

Today the task keeps its presentation path in a plain ArrayList and hands that same list out from getPresentationPath, documented as a live list. The stored form comes from getStoredPresentationPath, which appends each element after the first behind a PRESENTATION_PATH_SEPARATOR, a comma. It clears the list and splits the stored string on the same separator. Nothing checks what goes into the list, so the round trip through storage only holds if every element happens to be non-null, non-empty and free of commas.

Each rule is easy to break in practice. Take the path ["Sales", "North, East"]. It is stored as "Sales,North, East" and read back as ["Sales", "North", " East"]: three elements, one of them with a leading space. A null element goes through StringBuilder.append, which writes the text "null", so ["a", null] comes back as ["a", "null"]. Empty elements are worse because the result depends on position. String.split drops trailing empty strings, so ["a", ""] is stored as "a," and read back as ["a"]. [""] is stored as "", which the length check turns into an empty list. An empty element in the middle survives. None of these cases raises an error. The task just comes back different from how it was saved.

Escaping the separator in the stored form is not an option. That string lives in the Tasks table and probably in whatever reads it directly, so its format has to stay as it is. What I can do is make sure only elements that survive the current format get in. Nulls, empty strings and anything containing the separator should be refused at the moment they are added.

One way would be to swap the field's ArrayList for a custom list class that checks on add. I am not doing that, because the field is bound by JAXB with field access and the class is serializable. Changing the runtime type of the field would change what Java serialization writes for a TaskInstance. It would also change how the unmarshaller fills the field, since it probably reuses the existing collection and would then run every incoming element through the new checks. Instead the field stays an ArrayList and getPresentationPath returns a small checking view over it. The view is a private static nested class built on AbstractList. It reads through to the backing list and checks elements in set and add(int, String). Everything AbstractList builds on those methods goes through the same checks: add(E), the list iterators' add and set, and subList. remove and clear pass straight through and bump modCount, so iterators on the view still notice structural changes made through it.

Bulk adds need their own handling. AbstractList implements addAll by calling add once per element. A collection whose third element holds a comma would add the first two and then throw, leaving the path half-changed. The view overrides both addAll variants. It copies the incoming collection first, checks every element, and only then hands the copy to the backing list's addAll. Copying first also keeps things sane if a caller adds the view to itself. The index is range-checked before the elements, so a bad index still gives an IndexOutOfBoundsException, as a plain ArrayList would. Somewhere in the program one task's presentation path is copied into another through getPresentationPath().addAll(...). If the target is a TaskInstance, that copy is now all-or-nothing.

The refusal is an IllegalArgumentException, and its message names the problem: null, empty, or holding the separator, with the offending element quoted. A private helper does the check and returns the element, so set can check and delegate in one expression. A public static predicate exposes the same rule, so code that builds paths from user-entered names can test a candidate before adding it instead of catching the exception.

Reading the stored form has to match the new rule, or the view would hand out elements it would itself refuse. setStoredPresentationPath still writes to the backing list directly. It cannot produce nulls or elements containing the separator, because it splits on that separator. It can produce empty strings, from leading or doubled commas in old rows. I skip those. Under the present lines, "a,,b" reads as ["a", "", "b"] and ",a" as ["", "a"]. Under the new lines both lose the empty segment, giving ["a", "b"] and ["a"]. Such rows can only have come from paths the new rule refuses, and an empty path segment carries no meaning to show. The next save writes the cleaned path. A null or empty stored value still gives an empty list, as before.

The writing side stays as it is. getStoredPresentationPath still returns null for an empty path and still joins the elements with the separator, so every path that was valid before is stored character for character as before. I am also not adding checks there. Elements that arrive through XML binding are written to the field without passing through the view. Throwing at save time for them would turn today's silent corruption into a failed persistence call somewhere far from its cause. Input that arrives that way is probably worth a separate look at the service boundary.

One caller-visible detail changes besides the refusals. getPresentationPath now returns a new view on every call instead of the same list object. Every change made through any view still lands in the task, and the views compare equal to each other through AbstractList.equals, so only code that compares the returned lists by identity would notice. I document this in the getter's comment. The comment on the field also says the list is changed through a checking view, and the comment on setStoredPresentationPath says empty segments are skipped.

I considered making the view a non-static inner class reading this.presentationPath directly. A static class given the backing list in its constructor is simpler to follow and keeps no hidden reference to the task beyond the list it needs. The view is not meant to be serialized or bound to XML itself. Callers who need a snapshot can copy it into their own ArrayList, as they could before.

The imports grow by AbstractList and Collection, both from java.util. Everything else the new code calls is in the standard library, which the file already uses: String.contains, ArrayList.addAll with an index, and the protected modCount of AbstractList.

A test should pin down a few things. Adding "North, East", null or "" through getPresentationPath throws IllegalArgumentException and leaves the path unchanged. addAll of ["a", "b,c"] adds nothing, and addAll at an out-of-range index throws IndexOutOfBoundsException. set through a list iterator refuses a bad element just as set(int, E) does. A path of ["Sales", "North"] round-trips to "Sales,North" and back unchanged. setStoredPresentationPath with "a,,b", ",a" or "a," gives ["a", "b"], ["a"] and ["a"]. With null or "" it gives an empty list. Two calls to getPresentationPath see each other's changes. The predicate should agree with the view on the same inputs.

@@ -6,7 +6,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -137,7 +139,10 @@
     /** The id of the application process of the task. */
     private String taskAppProcessId = null;
 
-    /** The presentation path of the task, stored joined by commas. */
+    /**
+     * The presentation path of the task, stored joined by commas. Callers change it through a
+     * checking view, so that every element survives the stored form unchanged.
+     */
     private List<String> presentationPath = new ArrayList<String>();
     /** The earliest of the next start and completion deadlines. */
     private Date nextDeadline = null;
@@ -746,14 +751,17 @@
     }
 
     /**
-     * Get the presentation path of the task, a live list.
-     * @return
-     *          the presentation path elements
+     * Get the presentation path of the task, a live list. Changes made through it reach the
+     * task, but an element that could not come back unchanged from the stored form (null, empty
+     * or holding the separator) is refused with an IllegalArgumentException; a bulk add that
+     * holds one such element adds nothing. Each call returns a new view of the same elements.
+     * @return
+     *          a checking view of the presentation path elements
      */
     @Override
     public List<String> getPresentationPath()
     {
-        return this.presentationPath;
+        return new PresentationPathView(this.presentationPath);
     }
 
     /**
@@ -778,7 +786,8 @@
     }
 
     /**
-     * Set the presentation path from its stored form, replacing the elements.
+     * Set the presentation path from its stored form, replacing the elements. Empty segments,
+     * which no valid path can hold, are skipped.
      * @param storedPresentationPath
      *          the elements joined by commas, or null for none
      */
@@ -789,8 +798,68 @@
         {
             for (String element : storedPresentationPath.split(PRESENTATION_PATH_SEPARATOR))
             {
-                this.presentationPath.add(element);
+                if (element.length() > 0)
+                {
+                    this.presentationPath.add(element);
+                }
             }
+        }
+    }
+
+    /**
+     * Tell whether a string can be an element of the presentation path: it must not be null or
+     * empty and must not hold the separator, or it would not come back unchanged from the
+     * stored form.
+     * @param element
+     *          the candidate element
+     * @return
+     *          true when the element may be added to the presentation path
+     */
+    public static boolean isValidPresentationPathElement(final String element)
+    {
+        return element != null && element.length() > 0
+                && !element.contains(PRESENTATION_PATH_SEPARATOR);
+    }
+
+    /**
+     * Check one presentation path element.
+     * @param element
+     *          the candidate element
+     * @return
+     *          the element, when it is valid
+     * @throws IllegalArgumentException
+     *          when the element is null, empty or holds the separator
+     */
+    private static String checkPresentationPathElement(final String element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("A presentation path element must not be null");
+        }
+        if (element.length() == 0)
+        {
+            throw new IllegalArgumentException("A presentation path element must not be empty");
+        }
+        if (element.contains(PRESENTATION_PATH_SEPARATOR))
+        {
+            throw new IllegalArgumentException("The presentation path element '" + element
+                    + "' must not contain '" + PRESENTATION_PATH_SEPARATOR + "'");
+        }
+        return element;
+    }
+
+    /**
+     * Check every element of a collection before any of them is added to the path.
+     * @param elements
+     *          the candidate elements
+     * @throws IllegalArgumentException
+     *          when one of the elements is null, empty or holds the separator
+     */
+    private static void checkPresentationPathElements(final Collection<? extends String> elements)
+    {
+        for (String element : elements)
+        {
+            checkPresentationPathElement(element);
         }
     }
 
@@ -946,4 +1015,100 @@
     {
         this.id = id;
     }
+
+    /**
+     * Live view of the presentation path that refuses elements which could not come back
+     * unchanged from the stored form. Reads and removals go straight to the stored list.
+     */
+    private static final class PresentationPathView extends AbstractList<String>
+    {
+        /** The elements of the path, as kept in the task. */
+        private final List<String> elements;
+
+        /**
+         * Create a view of the given elements.
+         * @param elements
+         *          the elements of the path, as kept in the task
+         */
+        PresentationPathView(final List<String> elements)
+        {
+            this.elements = elements;
+        }
+
+        @Override
+        public String get(final int index)
+        {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.elements.size();
+        }
+
+        @Override
+        public String set(final int index, final String element)
+        {
+            return this.elements.set(index, checkPresentationPathElement(element));
+        }
+
+        @Override
+        public void add(final int index, final String element)
+        {
+            checkIndexForAdd(index);
+            this.elements.add(index, checkPresentationPathElement(element));
+            this.modCount++;
+        }
+
+        @Override
+        public String remove(final int index)
+        {
+            String removed = this.elements.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends String> added)
+        {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(final int index, final Collection<? extends String> added)
+        {
+            checkIndexForAdd(index);
+            // Copy first, so that nothing is added unless every element is valid.
+            List<String> checked = new ArrayList<String>(added);
+            checkPresentationPathElements(checked);
+            boolean changed = this.elements.addAll(index, checked);
+            if (changed)
+            {
+                this.modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear()
+        {
+            this.elements.clear();
+            this.modCount++;
+        }
+
+        /**
+         * Check an insertion index the way the stored list would.
+         * @param index
+         *          the insertion index
+         */
+        private void checkIndexForAdd(final int index)
+        {
+            if (index < 0 || index > this.elements.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                        + this.elements.size());
+            }
+        }
+    }
 }
